The repository tests only check the happy path of each query, mostly for the sim type and the main party role. Nothing shows that a query returns nothing when its inputs match nothing: a saved type that no specification carries, a product number and type that exist but not together, a type-name list holding an unknown name, a type name that is not stored. The second party role and the data and voice types are barely exercised. The tests should cover each query narrowed to one type, one role or one name, and with inputs that match nothing, so that over-broad joins are caught.

Today the fixture builds three types and three specifications and then clears the persistence context. The first test pins `findFirstByProductNumber` for PN-1 and an unknown number, the sim-only lookup, number plus sim for PN-2, and sim plus the id of `role`. The second pins the two type-name queries once each, with broad name lists. The third pins the types of two specifications and `findFirstByType` for "test-data". Every query is asked at least one question whose answer is non-empty, and apart from the unknown product number, none is asked one whose answer is empty.

That gap matters because the typical failure of these queries is matching too much, not too little. A join on the type collection that loses its condition on the product number, a role filter that drops out, or an IN clause that ignores names it cannot find would all still pass the present checks, since each check asks for something the fixture really holds. A narrowed or empty answer is what exposes these faults.

The second party role is the clearest case. The fixture saves it inline inside the PN-2 call and throws the reference away, so no test can ask any query about it. I keep it in a field, `otherRole`, and save it at the same point in the fixture as now, right before PN-2, so the order of inserts does not change. That matters because the type-name checks rely on specification ids rising in save order. Only role ids are involved, and they are saved in the same sequence as before.

For the derived queries I add a separate test rather than growing the first one. It looks up PN-2 and PN-3 by number and checks that data and voice each match exactly one specification. It then saves a fresh type, "test-unused", inside the test and shows that no specification contains it. Creating it inside the test, not in the fixture, keeps the fixture and its id order exactly as the other tests expect. The number-and-type query gets PN-1 with sim, which gives simAndData. PN-2 with data gives nothing, because both values exist in the fixture but never on the same specification, and that is the case a lost number condition would get wrong. An unknown number with sim also gives nothing. The role query gets sim with otherRole, which gives only simOfAnotherRole and mirrors the existing check for role, and voice with otherRole, which gives nothing.

For the type-name queries I add a second new test that keeps their order semantics: highest id first, one row per matching type. With otherRole and all three names, the present code could not be asked at all. With the change the answer must be exactly [simOfAnotherRole]. With role and only "test-data" the answer is [simAndData]. voiceOnly drops out by name, and simAndData appears once because only one of its two types is named. Role with "test-data" and "test-missing" must give the same single row, which pins that an unknown name adds nothing. otherRole with "test-voice" must be empty.

Without a role, "test-data" alone gives [simAndData] and "test-missing" alone gives an empty list. "test-sim" alone is the interesting ordering case. The existing broad check gives voiceOnly, simOfAnotherRole, simAndData for sim and voice. With sim alone the expected value is simOfAnotherRole then simAndData, since PN-2 was saved after PN-1 and so holds the higher id. This checks the descending order on a list that does not start with the highest id in the fixture.

For the type repository I extend the third test rather than start another. Types of simOfAnotherRole alone must be just sim, which pins that the IN on specifications really filters. `findFirstByType("test-voice")` must give voice. `findFirstByType` returns the entity itself rather than an Optional, unlike `findFirstByProductNumber`, which the existing comment already contrasts. Spring Data then returns null for no match, so an unknown name is checked with `assertNull`, which needs a new static import. I word the comment so that it describes this return shape and does not suggest it is a fault. The test only documents it.

I considered adding a fourth specification with no types to the fixture, to check that untyped specifications never appear. It would take the highest id and change what every ordered check expects, and whether the type-name queries join inner or outer is something I would first have to check in the repository. Keeping the fixture fixed and putting new data only inside the one test that needs it is safer, and it keeps the existing expectations untouched. For the same reason I do not test an empty name list or an empty specification list. How an empty IN list behaves depends on the provider, and a check on it would pin that behaviour rather than the repository's.

Edge cases I want to be careful with: the new type is saved after `flushAndClear`, so the query that follows triggers an automatic flush. Since the fixture reuses the same "test-" names in every test, the tests are probably rolled back one by one, so "test-unused" does not leak into the others. The detached `simOfAnotherRole` passed into `getAllByProductSpecificationEntitiesIn` is used the same way the existing test already uses simAndData and voiceOnly, so it is nothing new.

The header comment describes the fixture with PN-2 on "another role". Now that the role has a name I say otherRole, and I add a sentence that every query is also checked against inputs that match part of the fixture and against inputs that match nothing. Without that sentence the header would undersell the file.

No existing assertion is loosened or removed. The first two tests keep their bodies. Only the fixture line for PN-2 changes, and it keeps the same specification, the same role and the same insert order. No production code changes, and no other file depends on this test class.

@@ -1,13 +1,15 @@
 /*
  * Tests the product specification and type repositories against one fixture of three types and
- * three specifications: PN-1 with sim and data on role, PN-2 with sim on another role, and PN-3
+ * three specifications: PN-1 with sim and data on role, PN-2 with sim on otherRole, and PN-3
  * with voice on role. The derived queries are checked by sorted ids. The two type-name queries are
  * checked in the order returned, highest id first, with a specification repeated once for each
- * type it matches.
+ * type it matches. Every query is also checked with inputs that match only part of the fixture and
+ * with inputs that match nothing at all.
  */
 package ir.zennovik.crm.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ir.zennovik.crm.DatabaseTest;
@@ -29,6 +31,7 @@
     private PartyRoleRepository partyRoleRepository;
 
     private PartyRoleEntity role;
+    private PartyRoleEntity otherRole;
     private ProductSpecificationTypeEntity sim;
     private ProductSpecificationTypeEntity data;
     private ProductSpecificationTypeEntity voice;
@@ -68,7 +71,8 @@
         data = type("test-data");
         voice = type("test-voice");
         simAndData = specification("PN-1", role, sim, data);
-        simOfAnotherRole = specification("PN-2", partyRoleRepository.save(new PartyRoleEntity()), sim);
+        otherRole = partyRoleRepository.save(new PartyRoleEntity());
+        simOfAnotherRole = specification("PN-2", otherRole, sim);
         voiceOnly = specification("PN-3", role, voice);
         // The fixtures are flushed and cleared so that every test reads them back from the
         // database.
@@ -91,6 +95,29 @@
     }
 
     @Test
+    void derivedQueriesNarrowedAndUnmatched() {
+        assertEquals(simOfAnotherRole.getId(), specificationRepository.findFirstByProductNumber("PN-2").orElseThrow().getId());
+        assertEquals(voiceOnly.getId(), specificationRepository.findFirstByProductNumber("PN-3").orElseThrow().getId());
+
+        // data and voice each sit on a single specification.
+        assertEquals(List.of(simAndData.getId()), ids(specificationRepository.findAllByProductSpecificationTypeEntitiesIsContaining(data)));
+        assertEquals(List.of(voiceOnly.getId()), ids(specificationRepository.findAllByProductSpecificationTypeEntitiesIsContaining(voice)));
+        // A saved type that no specification carries matches nothing.
+        assertTrue(specificationRepository.findAllByProductSpecificationTypeEntitiesIsContaining(type("test-unused")).isEmpty());
+
+        assertEquals(List.of(simAndData.getId()), ids(specificationRepository.findAllByProductNumberAndProductSpecificationTypeEntitiesContaining("PN-1", sim)));
+        // PN-2 and data both exist, but never on the same specification.
+        assertTrue(specificationRepository.findAllByProductNumberAndProductSpecificationTypeEntitiesContaining("PN-2", data).isEmpty());
+        assertTrue(specificationRepository.findAllByProductNumberAndProductSpecificationTypeEntitiesContaining("PN-none", sim).isEmpty());
+
+        // sim is on two specifications, but only simOfAnotherRole belongs to otherRole.
+        assertEquals(List.of(simOfAnotherRole.getId()),
+                ids(specificationRepository.findAllByProductSpecificationTypeEntitiesIsContainingAndPartyRoleEntityId(sim, otherRole.getId())));
+        // voice is only on role, so otherRole gets nothing for it.
+        assertTrue(specificationRepository.findAllByProductSpecificationTypeEntitiesIsContainingAndPartyRoleEntityId(voice, otherRole.getId()).isEmpty());
+    }
+
+    @Test
     void specificationsByTypeNamesHighestIdFirst() {
         // For role and all three names, voiceOnly (PN-3, the highest id) comes once, then
         // simAndData twice because it matches both sim and data; simOfAnotherRole is left out by
@@ -104,12 +131,39 @@
     }
 
     @Test
+    void specificationsByTypeNamesNarrowedAndUnmatched() {
+        // otherRole owns only simOfAnotherRole, which matches one of the three names.
+        assertEquals(List.of(simOfAnotherRole.getId()),
+                ids(specificationRepository.findByPartyRoleIdAndProductSpecTypes(otherRole.getId(), List.of("test-sim", "test-data", "test-voice"))));
+        // With only data, simAndData comes once and voiceOnly is left out by name.
+        assertEquals(List.of(simAndData.getId()),
+                ids(specificationRepository.findByPartyRoleIdAndProductSpecTypes(role.getId(), List.of("test-data"))));
+        // A name that no type carries adds nothing next to a real one.
+        assertEquals(List.of(simAndData.getId()),
+                ids(specificationRepository.findByPartyRoleIdAndProductSpecTypes(role.getId(), List.of("test-data", "test-missing"))));
+        assertTrue(specificationRepository.findByPartyRoleIdAndProductSpecTypes(otherRole.getId(), List.of("test-voice")).isEmpty());
+
+        assertEquals(List.of(simAndData.getId()), ids(specificationRepository.findByProductSpecTypes(List.of("test-data"))));
+        // sim alone is on PN-1 and PN-2; PN-2 was saved later, so it comes first.
+        assertEquals(List.of(simOfAnotherRole.getId(), simAndData.getId()),
+                ids(specificationRepository.findByProductSpecTypes(List.of("test-sim"))));
+        assertTrue(specificationRepository.findByProductSpecTypes(List.of("test-missing")).isEmpty());
+    }
+
+    @Test
     void typesOfSpecificationsAndByName() {
         // distinct and sorted make the check independent of repeats and row order; the expected
         // list assumes ids rise in the order the types were saved.
         List<Long> types = typeRepository.getAllByProductSpecificationEntitiesIn(List.of(simAndData, voiceOnly)).stream()
                 .map(ProductSpecificationTypeEntity::getId).distinct().sorted().toList();
         assertEquals(List.of(sim.getId(), data.getId(), voice.getId()), types);
+        // simOfAnotherRole alone carries only sim.
+        assertEquals(List.of(sim.getId()), typeRepository.getAllByProductSpecificationEntitiesIn(List.of(simOfAnotherRole)).stream()
+                .map(ProductSpecificationTypeEntity::getId).distinct().toList());
         assertEquals(data.getId(), typeRepository.findFirstByType("test-data").getId());
+        assertEquals(voice.getId(), typeRepository.findFirstByType("test-voice").getId());
+        // This lookup returns the entity itself rather than an Optional, so an unknown name gives
+        // null.
+        assertNull(typeRepository.findFirstByType("test-none"));
     }
 }
